The blood-soul pocket skill looks up its appear rate, attack-speed bonus and duration by using the skill level directly as an index into each parameter table of template 68. Any level the table does not cover makes the constructor throw, so building the buff fails for that hero or monster. That can happen through a hero's stored level in slot 68, a level passed by a factory, or a monster's fixed level. The skill should always be constructible. A level below the table should use the first entry, a level beyond it the last, and an empty table should read as 0.

Today the constructor picks the level in two steps. For a Hero whose kind reaches the required kind of skill data 68, it replaces the argument with the value stored in slot 68 of the hero's skill levels. Otherwise it keeps the argument. It then reads three float arrays from template 68, "apearRate", "attackSpeedUp" and "duration", and indexes each one with that level. The comment there already states the precondition: the level must lie within every array's length. Nothing enforces it, and nothing in the constructor checks it.

Callers reach that precondition from several directions. The buff factory passes whatever level it is given. The monster factory always passes 1. The slot value for qualifying heroes comes from saved hero data that the constructor does not control. If a template row holds fewer entries than the highest level a hero can reach, construction ends in an ArrayIndexOutOfBoundsException. The same happens if a monster's template has only one entry, or if a slot holds a negative placeholder. The skill then does not simply stay inactive: the exception surfaces in whatever code was building the hero's or monster's buffs.

Take an example template whose three arrays each have a single entry. Under the present lines, the monster factory's level 1 indexes position 1 of a one-element array and throws. Under the new lines, the level is clamped to the last valid index, 0, so the monster gets that single rate, bonus and duration. A second example is a hero whose slot 68 holds -1. Today that throws at values[-1]. After the change it reads entry 0 of each parameter. For any level that already lies inside an array, the value read is exactly the same as before.

I want the clamping done per parameter, not once for the level as a whole. The three arrays are parsed separately and nothing guarantees they share a length. If I clamped the level against the shortest array, a longer "duration" table would lose its higher entries even when the level is valid for it. A small static helper that parses one parameter by name and returns the entry at the clamped index keeps each table's own range. It also turns three pairs of nearly identical lines into three single calls.

There are two alternatives the code itself suggests. One is to throw a clearer exception. That still breaks buff construction for the whole creature, which is the real harm. The other is to return 0 for any out-of-range level. That would silently switch the skill off for heroes who have levelled past the table, when they should get the strongest value. Falling back to the nearest edge matches how level tables are normally read: past the maximum you stay at the maximum, and below the first level you get the first level.

An empty array has no nearest entry, so the helper returns 0f for it. Today that case throws as well. With 0f, duration and attackSpeedUp become zero. The appear rate of 0 still passes the existing check random(1f)<=appearRate only when the random value is exactly 0. I leave that comparison alone, because changing it would alter how every template with a zero rate behaves. The task does not ask for that.

While I am reshaping the constructor, I move the level choice into its own static method. The method keeps the same condition: the owner is a Hero and its kind is at least the required kind of skill data 68. It returns the slot value or the argument. The resolved level is just an int passed to the lookups, so nothing else in the class needs it. onTrigger only reads owner, appearRate, attackSpeedUp and duration, which still get assigned in the constructor. The onTrigger body, the five stack slots and the tip placement all stay as they are.

I also have to fix comments that become false. The comment saying the level must lie within every array's length is no longer a precondition, so I replace it with a comment describing the fallback. The header comment at the top mentions template 68 and slot 68. I extend it with one sentence on how out-of-range levels and empty tables are read, so that anyone reading the header learns the new rule without opening the helper.

The constructor's signature stays the same, and no public or protected member changes. Both factory calls still compile and, for every level their tables cover, build an identical buff. The only difference a caller can notice is that construction no longer throws for levels outside a table. Such a level now gets the nearest table entry, or 0 when a table is empty.

A test should build the buff against a template with arrays of known, differing lengths. It should check the values read for level -1, for 0, for the last valid index, for exactly the length, and for well beyond it. The first two give entry 0. The last valid index gives that entry, and both too-high levels give the last entry, each array according to its own length. A further case should use an empty parameter and expect 0f. Another should confirm that a Hero meeting the required kind takes its level from slot 68 rather than from the argument, including when that slot value is out of range.

@@ -3,6 +3,8 @@
  * attack-speed boost in the first of five stack slots not yet held, plus a particle tip near the
  * hero. Rate, speed bonus and duration are read once in the constructor from template 68. For
  * heroes meeting the required kind, the level comes from slot 68 instead of the argument.
+ * A level outside a parameter's table falls back to the nearest entry (the first for a negative
+ * level, the last for one past the end); a parameter with no entries reads as 0.
  */
 package game.buff;
 
@@ -38,21 +40,45 @@
     public BloodSoulSkill(Creature owner, int skillLevel){
         super(BuffType.BLOOD_SOUL, owner, null, -1, DamageType.NONE, 0, 0f, 0f);
         this.owner = owner;
+        skillLevel = resolveLevel(owner, skillLevel);
+        SkillDefinition skillDef = SkillRegistry.getTemplate(68);
+        // skillLevel is clamped separately for each parameter array, so a level past the end of a
+        // table reads its last entry and a negative level reads its first.
+        this.appearRate = paramAt(skillDef, "apearRate", skillLevel);
+        this.attackSpeedUp = paramAt(skillDef, "attackSpeedUp", skillLevel);
+        this.duration = paramAt(skillDef, "duration", skillLevel);
+    }
+
+    /**
+     * Heroes meeting the required kind use the level stored in slot 68; everyone else keeps the
+     * level passed in.
+     */
+    private static int resolveLevel(Creature owner, int skillLevel){
         if(owner instanceof Hero){
             Hero hero = (Hero)owner;
             if(owner.getStats().getKind()>=SkillRegistry.createSkillData(68).getRequiredKind()){
-                skillLevel = hero.getStats2().getSkillLevels().getSlot(68);
+                return hero.getStats2().getSkillLevels().getSlot(68);
             }
         }
-        SkillDefinition skillDef = SkillRegistry.getTemplate(68);
-        float[] values = skillDef.parseParam("apearRate");
-        // skillLevel indexes each parameter array directly, so it must lie within every array's
-        // length.
-        this.appearRate = values[skillLevel];
-        float[] values2 = skillDef.parseParam("attackSpeedUp");
-        this.attackSpeedUp = values2[skillLevel];
-        float[] values3 = skillDef.parseParam("duration");
-        this.duration = values3[skillLevel];
+        return skillLevel;
+    }
+
+    /**
+     * Reads one parameter of the template at the given level, clamping the level into the
+     * parameter's own table. An empty table reads as 0.
+     */
+    private static float paramAt(SkillDefinition skillDef, String name, int level){
+        float[] values = skillDef.parseParam(name);
+        if(values.length==0){
+            return 0f;
+        }
+        if(level<0){
+            return values[0];
+        }
+        if(level>=values.length){
+            return values[values.length-1];
+        }
+        return values[level];
     }
 
 	@Override
